When the list of the user's ads is reloaded from its first page, it always starts again at the top. Someone who has scrolled down loses their place and has to look for it again, which is tiresome when working through several ads in a row. After such a reload, the list should return to the ad that was first on screen. If that ad is gone, it should use the next one below it that is still listed. A list that was at its top should stay there, as should one whose remembered ads are not in the reloaded first page.

`reloadAds` cancels loading, clears `items`, sets `isInitialDataLoaded` to false and goes on to rebuild the list from the first page. Nothing in that sequence notes where the user was. `onDataLoaded` then adds the new ads and calls `applyDiscountBanner`, and it does not touch the scroll position either. The place is therefore lost on every reload. I expect `reloadAds` to run mostly after an action on an ad has finished, and that is exactly when someone wants to carry on with the next ad.

The place has to be read before `items.clear()`, because afterwards there are no rows to identify. A raw row number is a poor thing to remember. An ad may have disappeared, and the discount banner takes a row of its own when it is present, so the same number can point to a different ad after the reload. I remember ad ids instead and compare them as strings. That way I don't depend on the numeric type of the id.

One id is not enough. If the first visible ad is the one that has just been removed, its id matches nothing in the new page, and the list would fall back to the top in the very case that matters. So I keep the ids from the first visible row down to the end of the list, and after the reload I take the first of them that is present. Say the banner is in row 0, ads 101 to 120 follow it, and row 6, which is ad 106, is first on screen. Ad 106 is then removed. Today the rebuilt list starts at the top. With the change, the remembered ids begin with 106 and 107, 106 is not found, and 107 is found in row 6, so the list scrolls there.

The top of the list needs its own rule. If row 0 is the banner and it is on screen, the first remembered ad would be in row 1, and scrolling to it would push the banner out of view. So when the first visible position is 0, or -1 because nothing is laid out, I remember nothing and the list stays at the top. In the example above, a user who has not scrolled sees no difference.

Two reloads can come close together. The second one finds an empty list, and reading the place at that point would wipe out the ids saved by the first. `reloadAds` therefore only takes new ids when `myAdIntermediary` has rows, and otherwise keeps the earlier ones. The ids are cleared by the next page that arrives, so later pages, which load as the user scrolls, cannot make the list jump. If the reload fails, the ids are still there for a retry.

The scroll has to come after `applyDiscountBanner` in `onDataLoaded`, because inserting the banner moves every ad down by one row. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than the plain `scrollToPosition`. The plain call can leave the target at the bottom edge when some row is already laid out, whereas an offset of 0 puts it at the top of the list. A row that was half scrolled away comes back aligned to the top, which I find acceptable.

There is a limit, and I accept it. Only the first page is loaded again, so someone who was several pages down will probably find none of the remembered ads in it, and the list stays at the top as it does now. Loading further pages until an ad matches would cost extra requests and make each reload slower. The activity that creates the fragment through `newInstance(type)` does not need to change.

A test should pin down five cases: the first visible ad survives the reload, it is removed and the next ad is used, the list was at the top with a banner, no remembered ad is in the new page, and a second reload starts before the first has delivered its page. It should also check that loading a second page afterwards does not move the list.

@@ -103,6 +103,11 @@
      * and top padding from being added more than once.
      */
     private var decorationAdded: Boolean = false
+    /**
+     * Ids of the ads from the first visible row down, remembered by reloadAds. The next loaded
+     * page uses them to return to the same place and clears them.
+     */
+    private var adIdsToRestore: List<String> = emptyList()
 
     private val actionsHelper: AdNavigator by inject()
 
@@ -199,13 +204,15 @@
     /**
      * Copies the ads into a new list, passes it with nextUrl and totalCount to the base-class
      * overload, and adds it to the adapter. It then re-applies the banner, because a new first
-     * page can displace the tile at position 0.
+     * page can displace the tile at position 0. The scroll position is restored last, because the
+     * banner shifts the rows below it.
      */
     override fun onDataLoaded(data: MyAdsPage, isInitial: Boolean) {
         val list = ArrayList(data.ads)
         onDataLoaded(list, data.nextUrl, data.totalCount, isInitial)
         adapter.addItems(list, isInitial)
         applyDiscountBanner()
+        restoreListPosition()
     }
 
     /**
@@ -453,11 +460,16 @@
     /**
      * Rebuilds everything from the first page: loading is cancelled, items are cleared, and a new
      * adapter is attached with its retry listener and layout manager. refresh(true) then starts
-     * loading again.
+     * loading again. The ads on screen are remembered first, so the list can return to them.
      */
     private fun reloadAds() {
         context?.let { ctx ->
             cancelLoading()
+            // A list still empty from an earlier reload has no place to read, so the ids
+            // remembered by that reload are kept.
+            if (myAdIntermediary.getItemCount() > 0) {
+                adIdsToRestore = getAdIdsFromFirstVisible()
+            }
             items.clear()
             // the list starts again from its first page
             isInitialDataLoaded = false
@@ -469,6 +481,34 @@
             refresh(true)
         }
     }
+
+    /**
+     * Empty when the list is at its top, so that a reload leaves the discount banner in view.
+     */
+    private fun getAdIdsFromFirstVisible(): List<String> {
+        val layoutManager = mainList.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            return emptyList()
+        }
+        return (firstVisible until myAdIntermediary.getItemCount()).mapNotNull { getAdIdAt(it) }
+    }
+
+    /**
+     * Scrolls to the first remembered ad that is still listed. When none is, the list stays where
+     * it is.
+     */
+    private fun restoreListPosition() {
+        val adIds = adIdsToRestore
+        adIdsToRestore = emptyList()
+
+        val listedIds = (0 until myAdIntermediary.getItemCount()).map { getAdIdAt(it) }
+        val position = adIds.map { listedIds.indexOf(it) }.firstOrNull { it != -1 } ?: return
+        (mainList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun getAdIdAt(position: Int): String? =
+        (myAdIntermediary.getItem(position) as? MyAdModel)?.id?.toString()
 
     private fun showModerationDialog(ad: MyAdModel) {
         // Shown only when there is text and, for an editable reason, a non-empty edit URL. For
